The edit screen builds its hint and title from the "ET_INO_KEY" label. If that extra is missing or blank, the screen shows text ending in "null" or nothing useful. The empty-value check also ignores the label and always uses the generic data string. The screen should use one label everywhere: the passed label when it is usable, and the generic data label otherwise. That label should also be used when an empty value is rejected.

Right now `initView` concatenates `getIntent().getStringExtra("ET_INO_KEY")` straight into two strings, "请输入" + key for the hint and "编辑" + key for the title. The existing comment admits the weakness: with no extra, Java string concatenation gives "请输入null" and "编辑null". A blank extra is no better. It gives a bare "请输入" and "编辑" with nothing after them. Separately, `onClick` builds the `ContentBody` for the empty check with `getString(R.string.data)`. The label the caller chose for the hint and title never reaches the validation. So a user editing a nickname sees "请输入昵称" in the hint, but the rejection refers to the generic data label.

I want one label, worked out once, used in all three spots. If the extra is null or only whitespace, the label falls back to `getString(R.string.data)`. That string already acts as the generic label for the check, so it is the natural default. Otherwise the label is the extra exactly as passed. I keep it in a private field set in `initView`. `onClick` runs only after the view is set up, which is probably driven from `onCreate` in the base activity, so the field is filled by then. A small private helper, `resolveLabel`, holds the fallback rule so the condition is not repeated.

I considered a few other ways. I could wrap each concatenation in its own null check, but that repeats the rule twice and still leaves the validation label out of step. I could also add a new extra naming the validation label, but that puts a burden on callers when they already pass exactly the label they mean. Reusing `ET_INO_KEY` keeps the intent contract the same. `EditorInfoActivity` builds its intent for this screen with these extras, and the Robolectric test launches the activity from such an intent. Both keep working unchanged.

Here are some examples. With no "ET_INO_KEY" at all, today the hint is "请输入null" and the title "编辑null". Afterwards they become "请输入" and "编辑" followed by the `R.string.data` text, and the empty check uses that same text, as it does today. With "ET_INO_KEY" set to "昵称", the hint and title stay "请输入昵称" and "编辑昵称". What changes is that the `ContentBody` for the check now carries "昵称" instead of the data string. The empty-value message from `NotEmptyCondition` is probably built from that label, so it names the field being edited. A key of "  " now counts as missing and falls back. A key with surrounding spaces but real text is kept as is, so I do not change labels callers pass today.

Everything else stays as it is. The value still comes from "ET_INO". A non-empty value is still posted under "TAG_EDITOR_INFO" before `finish()`, and cancel still just closes. The existing comment about "null" text is replaced with one that describes the fallback. The comment above the check is updated because the label no longer always comes from `R.string.data`.

A test should launch the activity without "ET_INO_KEY" and assert that the hint and title end with the `R.string.data` text and contain no "null". A second case should pass a whitespace-only key and expect the same fallback. A third should pass a real key and confirm the hint and title use it, and that confirming with an empty value posts nothing and leaves the activity open.

@@ -18,16 +18,30 @@
 import com.nevermore.oceans.uits.content_check.NotEmptyCondition;
 
 public class DialogActivity extends BaseActivity<ActivityDialogLayoutBinding> implements View.OnClickListener {
+    // Label shown in the hint and title and used by the empty-value check.
+    private String label;
+
+    /**
+     * Returns the label to show for the edited value. Falls back to the generic R.string.data label
+     * when the caller passes no ET_INO_KEY or only whitespace.
+     */
+    private String resolveLabel(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return getString(R.string.data);
+        }
+        return key;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         DialogViewModel viewModel = ViewModelFactory.provide(this, DialogViewModel.class);
         binding.setViewModel(viewModel);
         binding.setListener(this::onClick);
         viewModel.stringObservableField.set(getIntent().getStringExtra("ET_INO"));
-        // If ET_INO_KEY is missing, string concatenation turns the hint and title into text ending
-        // in "null".
-        viewModel.tipstringObservableField.set("请输入" + getIntent().getStringExtra("ET_INO_KEY"));
-        viewModel.titlestringObservableField.set("编辑" + getIntent().getStringExtra("ET_INO_KEY"));
+        // A missing or blank ET_INO_KEY falls back to the generic data label instead of "null".
+        label = resolveLabel(getIntent().getStringExtra("ET_INO_KEY"));
+        viewModel.tipstringObservableField.set("请输入" + label);
+        viewModel.titlestringObservableField.set("编辑" + label);
 
     }
 
@@ -40,9 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确定
-                ContentBody text = new ContentBody(getString(R.string.data), binding.getViewModel().stringObservableField.get());
-                // The value is checked under the label from R.string.data. If the check fails, the
-                // screen stays open and nothing is posted.
+                ContentBody text = new ContentBody(label, binding.getViewModel().stringObservableField.get());
+                // The value is checked under the same label as the hint and title. If the check
+                // fails, the screen stays open and nothing is posted.
                 if (ContentChecker.getCheckMachine().putChecker(ContentChecker.getChecker(text).addCondition(new NotEmptyCondition(this))).checkAll()) {
                     RxBus.get().post("TAG_EDITOR_INFO", binding.getViewModel().stringObservableField.get());
                     finish();
